Only one of the navigation helpers can be used from a tab inside a nested graph. From such a tab, the helper that opens the result flow, the one that starts progress, and the one that checks for an expected destination look no further than the tab's own nav host. A tap whose action belongs to the main graph therefore does nothing, with no hint why. All of them should reach enclosing nav hosts, preferring the innermost that qualifies. Screens that navigate through their own host must behave as today, and a repeated tap must still be ignored.

There are four helpers here that navigate only when the graph is in a suitable state, and they disagree about which graph they ask. The `navigate` overload that takes only a fragment and directions starts at the fragment and climbs through `parentFragment`, asking the NavController at each level. Its comment gives the reason: a tab of MainFragment's nested graph, such as Home, reaches the main graph's actions only through an enclosing host. The other three call `NavHostFragment.findNavController(fragment)` once and stop there.

That single lookup finds the nearest host. For a screen placed directly in the main graph that is the right one. For a nested tab it is the inner controller, whose current destination does not offer an action defined on the main graph's destination. `getAction` then returns null, the condition is false, and the helper returns without navigating. The guard is meant to swallow a second tap, but here it swallows the first one too, and nothing tells the caller which happened.

Take `openResultFragment` called with the Home tab and an action that only MainFragment's destination has. Today the inner controller is asked, `currentDestination?.getAction(actionId)` is null, and the tap is lost. With the climb, the inner controller declines, the nested host answers with that same controller and declines again, and then MainFragment leads to the outer controller. That one offers the action, so it receives the call with "nextDestination" in the bundle. Asking the inner controller twice is redundant but harmless, and the existing loop already does it.

The opposite example must not change. ResultFragment calls `launchActionProgress` with `R.id.action_resultFragment_to_progressFragment`. If the controller found for that fragment offers the action now, it is the first one asked under the new lines as well, it qualifies immediately, and the same `navigate(directions)` call is made on it. The climb only matters where the present code would have done nothing.

I could copy the loop into the three other helpers, but that would leave four copies of a walk whose order matters. I could also have them all delegate to the two-argument `navigate`, but their conditions really differ. That one also accepts directions naming a node of the host's graph, one compares a destination id, and one navigates by action id with a bundle instead of directions. So I pull out only the walk, as a private function that takes the condition as a lambda and returns the nearest NavController that satisfies it, or null. Each helper keeps its own test and its own way of navigating.

The two-argument `navigate` has to come out of this unchanged. Its condition moves into the lambda as it is, with the action check first and the `findNode` fallback second, both evaluated on one controller before the walk goes outward. That order matters: checking actions on every host first and nodes afterwards could choose a different host from the one chosen today. I am not giving the node fallback to the other helpers, because nothing in their descriptions promises it and it would loosen their protection against repeated taps.

Repeated taps need some thought once more than one controller can answer. After an outer navigation the outer controller stands on a new destination, so it no longer matches the expected id or, normally, offers the action, and a second tap finds nobody. The remaining risk is an id that both an inner and an outer destination satisfy: the first tap would move the inner graph and the second could move the outer one. Action ids are probably distinct between the two graphs, but it is worth a look at the navigation resources. The two-argument helper already carries the same risk.

`findNavController` throws when it finds no controller at all. For the fragment itself nothing changes, since the same call is still made first. Further out, the three helpers could now meet that exception if a nav host lived inside a fragment with no controller above it. The MainFragment arrangement described in the comment does not have that shape, because the outer host contains it, and the outermost host probably has no parent fragment, which ends the loop. I prefer to keep the lookup as strict as the existing one and not hide a wiring mistake behind a catch.

The descriptions of the three helpers need to follow, since they speak of the fragment's NavController or simply of the current destination. The explanation about MainFragment's nested graph moves to the shared function, where it now applies to every caller, while the remark about the privacy row stays beside the condition it explains. All public signatures stay as they are, so callers have nothing to adapt.

A test should set up an outer and an inner host with an action only on the outer destination, then check that each helper called from the inner fragment moves the outer controller once and that a second call leaves it alone. It should also check that the inner controller wins when both qualify, that nothing moves when neither does, and that the "nextDestination" argument arrives intact through the outer host.

@@ -4,6 +4,7 @@
 import android.text.format.Formatter
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import core.CleanerItem
@@ -24,30 +25,30 @@
     )
 
     /**
-     * Navigates with directions only while the fragment's NavController stands on
-     * currentDestinationId. A second tap, made after the first navigation has already left that
-     * destination, then does nothing instead of failing on an action the new destination lacks.
+     * Navigates with directions only while the fragment's NavController, or that of an enclosing
+     * host, stands on currentDestinationId. A second tap, made after the first navigation has
+     * already left that destination, then does nothing instead of failing on an action the new
+     * destination lacks.
      */
     @JvmStatic
     fun navigate(fragment: Fragment, currentDestinationId: Int, directions: NavDirections) {
-        val navController = NavHostFragment.findNavController(fragment)
-        if (navController.currentDestination?.id == currentDestinationId) {
-            navController.navigate(directions)
-        }
+        findHostController(fragment) { it.currentDestination?.id == currentDestinationId }
+            ?.navigate(directions)
     }
 
     /**
      * Navigates with the action actionId, handing nextDestination on as its "nextDestination"
-     * argument, while the current destination offers that action (so a repeated tap does nothing).
+     * argument, while the current destination of the fragment's host or of an enclosing one offers
+     * that action (so a repeated tap does nothing).
      */
     @JvmStatic
     fun openResultFragment(nextDestination: String, fragment: Fragment, actionId: Int) {
-        val navController = NavHostFragment.findNavController(fragment)
-        if (navController.currentDestination?.getAction(actionId) != null) {
-            val arguments = android.os.Bundle()
-            arguments.putString("nextDestination", nextDestination)
-            navController.navigate(actionId, arguments)
-        }
+        val navController = findHostController(fragment) {
+            it.currentDestination?.getAction(actionId) != null
+        } ?: return
+        val arguments = android.os.Bundle()
+        arguments.putString("nextDestination", nextDestination)
+        navController.navigate(actionId, arguments)
     }
 
     /** Opens the system "App info" page of packageName. */
@@ -64,31 +65,38 @@
      */
     @JvmStatic
     fun navigate(fragment: Fragment, directions: NavDirections) {
-        // A tab of MainFragment's nested graph (Home) reaches the main graph's actions through
-        // the NavController of an enclosing host, so the hosts are tried from the inside out.
+        // directions may also name a destination of the host's graph (Settings' privacy row).
+        findHostController(fragment) {
+            it.currentDestination?.getAction(directions.actionId) != null ||
+                it.graph.findNode(directions.actionId) != null
+        }?.navigate(directions)
+    }
+
+    /**
+     * Navigates with directions while the current destination of the fragment's host or of an
+     * enclosing one offers the action actionId (the action of the directions).
+     */
+    @JvmStatic
+    fun launchActionProgress(fragment: Fragment, actionId: Int, directions: NavDirections) {
+        findHostController(fragment) { it.currentDestination?.getAction(actionId) != null }
+            ?.navigate(directions)
+    }
+
+    /**
+     * The nearest NavController that accepts approves of, or null when none does. A tab of
+     * MainFragment's nested graph (Home) reaches the main graph's actions through the
+     * NavController of an enclosing host, so the hosts are tried from the inside out.
+     */
+    private fun findHostController(fragment: Fragment, accepts: (NavController) -> Boolean): NavController? {
         var owner: Fragment? = fragment
         while (owner != null) {
             val navController = NavHostFragment.findNavController(owner)
-            // directions may also name a destination of the host's graph (Settings' privacy row).
-            if (navController.currentDestination?.getAction(directions.actionId) != null ||
-                navController.graph.findNode(directions.actionId) != null) {
-                navController.navigate(directions)
-                return
+            if (accepts(navController)) {
+                return navController
             }
             owner = owner.parentFragment
         }
-    }
-
-    /**
-     * Navigates with directions while the current destination offers the action actionId (the
-     * action of the directions).
-     */
-    @JvmStatic
-    fun launchActionProgress(fragment: Fragment, actionId: Int, directions: NavDirections) {
-        val navController = NavHostFragment.findNavController(fragment)
-        if (navController.currentDestination?.getAction(actionId) != null) {
-            navController.navigate(directions)
-        }
+        return null
     }
 
     /** Whether the user has given this app notification access (the listener service). */
